The product picker for indicator reminders does not show which product is chosen now. The caller passes the current qid when it opens the screen, but the list ignores it, so every row looks the same. Rows can also be tapped again while a check is still running. That fires several checks at once, and the qid sent back may belong to a later tap than the check that succeeded. The current product should be marked and scrolled into view. While a check runs, the tapped row should show it is being checked and other taps should be ignored. A failed check should unlock the list again.

The fragment is opened through start, which puts two extras on the host activity's intent: index and qid. The caller passes the qid of the product the reminder currently uses, together with the indicator index and request code 1001. initViews reads back only index. The qid extra is written but never read, so the list built in onBindViewHolder shows each quote's baseName with no hint of which one is current. That is the first gap. The user has to remember what was picked before, and in a long list the current product may sit well below the fold.

The second gap is in the click path. Each tap writes quote.qid into selectedQid and calls checkUserQid right away. Nothing stops a second tap before the first reply comes back. The comment in the listener admits this and accepts that "the last tapped qid is the one returned". The real problem goes further. hideLoading does not know which check it answers. If row A is tapped and then row B, and A's check succeeds first, hideLoading returns B's qid with RESULT_OK even though B may never pass. The result contract only holds if at most one check is in flight.

Both gaps come from the file's own job: picking one product and handing it back. The fix belongs in this fragment and not in the presenter, because the presenter only reports success through hideLoading and failures through showMessage and showError. It has no notion of which row started the request. The fragment already owns selectedQid, so it is the natural place to own the "check in flight" state as well.

My plan is to keep the qid extra in a new field, currentQid, next to index. Then I keep a boolean, checking, that is set when a row is tapped and cleared when the presenter reports a message or an error. While checking is true the click listener returns at once, so only one checkUserQid call can be outstanding. That makes selectedQid exactly the qid whose check is pending, and hideLoading returns the right value without any change to its own logic. The result contract the caller relies on does not change: RESULT_OK plus a qid extra, then finish. I only update its comment to say the qid is the one whose check just passed.

For display I stay with simple_list_item_1 and its single TextView. I considered a check icon, but I would need a drawable the module may not have, and I will not invent resources. The row text plus typeface and alpha are enough. The current row gets its baseName with "（当前）" appended and a bold typeface. The pending row gets "（校验中…）". While a check runs, the other rows are disabled and drawn at half alpha so it is clear taps are on hold. The pending row stays enabled and fully opaque. Pending wins over current, so if the user taps the current product the row reads "校验中" until the reply arrives. Typeface comes from android.graphics, so that import is needed.

Holders are reused, so onBindViewHolder must set every one of these properties on every bind: text, typeface, enabled and alpha. Otherwise a recycled view would carry a stale bold or dimmed state into another row. The file already follows this rule for the click listener, and I extend it to the visual state. I also make the text null-safe. Today setText(null) shows an empty row. Plain string concatenation would print "null（当前）", so I start from an empty string when baseName is null.

When a tap starts a check, the listener calls notifyDataSetChanged so the pending label and the dimming show up at once. Inside the anonymous OnClickListener an unqualified notifyDataSetChanged resolves to the enclosing adapter, because the listener type has no such method. That avoids naming the adapter field from inside its own initializer. Outside the adapter I add a small endCheck helper on the fragment. It clears checking and refreshes through the adapter field. showMessage and showError call it before showing their toast. Probably a failed check arrives through showError, but showMessage is handled the same way in case the presenter uses it for a rejection. If a success were ever paired with a showMessage just before hideLoading, clearing the flag first is harmless, because hideLoading finishes the activity anyway.

Scrolling the current product into view needs the RecyclerView after initViews. Right now it is a local variable, so I turn it into a field assigned in the same place. showQuotes keeps its replace-not-append behaviour and its null handling. After notifying, it looks up the position of currentQid with a small helper, indexOfQid, and scrolls there if the qid is found. The helper returns -1 when currentQid is null or no quote matches, and in that case nothing scrolls. That covers a caller passing a null qid, or a qid that is no longer offered for this index.

Here is a concrete case. Say the presenter delivers quotes A with qid "1" and B with qid "2", and the caller passed qid "2". Today both rows read just "A" and "B" in normal weight, and the list stays at the top. With the change, row B reads "B（当前）" in bold and the list scrolls to position 1. Now say the user taps A and then B quickly. Today two checks go out, selectedQid ends as "2", and whichever hideLoading arrives first returns "2". With the change, the tap on A sets selectedQid to "1" and checking to true, and row A reads "A（校验中…）". Row B is dimmed, and the tap on B is dropped by the guard. If A passes, hideLoading returns "1". If A fails, showError clears checking, B is enabled again, and the toast shows the server's text exactly as before.

One edge case is a reload through showQuotes while a check is pending. I leave checking alone there. The presenter only reloads when initViews asks, so probably that cannot overlap a tap, and clearing the flag there could let a second check slip through. Another edge case is currentQid matching a row whose qid is null. The comparisons check quote.qid for null first, so such a row is never marked current or pending.

The header comment of the file and the comment in the click listener both describe the old behaviour, namely any number of taps with the last one winning. They must be rewritten so they describe the single pending check and the marking of the current row. Both sit next to the code I am changing. The header also gets a sentence about the current qid being marked and scrolled to, and a note that messages and errors now end the pending check.

A test should pin down four things. First, the row whose qid equals the qid extra renders with the "（当前）" suffix and bold, and the list scrolls to its position. Second, a second tap while a check is pending does not call checkUserQid again. Third, after showError the list is tappable again and a new tap sends a new check. Fourth, hideLoading returns the qid of the single tapped row with RESULT_OK. A recycled-holder case is also worth covering: bind a dimmed row, clear checking, and rebind. The view must come back enabled at full alpha in normal weight.

Nothing changes for callers. start keeps its signature and extras, the request code still comes back with RESULT_OK and a qid extra, and the toast texts are the presenter's own. The only differences a user sees are the marked current product, the pending label, and the list refusing extra taps until the check answers.

@@ -2,15 +2,18 @@
  * Lets the user pick a product for an indicator reminder and returns the choice to the caller.
  * start opens the fragment in an EmptyActivity for a result, passing index and qid extras.
  * initViews reads index back, wires up the title bar and list, and asks the presenter to load the
- * choices, which arrive in showQuotes. Tapping a row records its qid in selectedQid and asks the
- * presenter to check it. The presenter's hideLoading callback is treated as success and returns
- * that qid with RESULT_OK, while messages and errors are shown as toasts.
+ * choices, which arrive in showQuotes. The row whose qid matches the qid extra is marked as the
+ * current product and scrolled into view. Tapping a row records its qid in selectedQid and asks the
+ * presenter to check it; only one check runs at a time, the pending row says so, and other taps are
+ * ignored until it answers. The presenter's hideLoading callback is treated as success and returns
+ * that qid with RESULT_OK, while messages and errors end the pending check and are shown as toasts.
  */
 package com.veltarel.convenience.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,12 @@
 
     private final List<ChooseQuoteModel> quotes = new ArrayList<>();
     private String index = "";
+    // The qid the caller passed to start, i.e. the product the reminder uses now.
+    private String currentQid;
     private String selectedQid;
+    // True while a checkUserQid call for selectedQid is waiting for its reply.
+    private boolean checking;
+    private RecyclerView recyclerView;
 
     /**
      * The reply comes back under requestCode, carrying the qid extra set in hideLoading.
@@ -74,6 +82,8 @@
         // index comes from the host activity's intent, where start put it, and is passed again on
         // each qid check.
         index = getActivity().getIntent().getStringExtra("index");
+        // qid is the current choice; its row is marked and scrolled to once the quotes arrive.
+        currentQid = getActivity().getIntent().getStringExtra("qid");
         TextView title = (TextView) findViewById(R.id.public_tb_tv_title);
         title.setText("选择品种");
         findViewById(R.id.public_tb_tv_icon1_left).setOnClickListener(new View.OnClickListener() {
@@ -82,7 +92,7 @@
                 getActivity().finish();
             }
         });
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         ((ChooseQuotePresenter) presenter).loadChooseQuotes(index);
@@ -107,16 +117,34 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             final ChooseQuoteModel quote = quotes.get(position);
-            ((TextView) holder.itemView).setText(quote.baseName);
+            TextView text = (TextView) holder.itemView;
+            boolean isCurrent = quote.qid != null && quote.qid.equals(currentQid);
+            boolean isPending = checking && quote.qid != null && quote.qid.equals(selectedQid);
+            String label = quote.baseName == null ? "" : quote.baseName;
+            if (isPending) {
+                label += "（校验中…）";
+            } else if (isCurrent) {
+                label += "（当前）";
+            }
+            // Every visual property is set on every bind, because holders are reused and would
+            // otherwise keep another row's bold or dimmed state.
+            text.setText(label);
+            text.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            text.setEnabled(!checking || isPending);
+            text.setAlpha(checking && !isPending ? 0.5f : 1f);
             // The listener is replaced on every bind because holders are reused. This keeps the
             // captured quote matched to the row now shown.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The qid is stored before the check so hideLoading can return it. If several
-                    // rows are tapped before a reply arrives, the last tapped qid is the one
-                    // returned.
+                    // Only one check may be in flight, so selectedQid is always the qid whose
+                    // reply hideLoading answers. Taps during a check are ignored.
+                    if (checking) {
+                        return;
+                    }
                     selectedQid = quote.qid;
+                    checking = true;
+                    notifyDataSetChanged();
                     ((ChooseQuotePresenter) presenter).checkUserQid(quote.qid, index);
                 }
             });
@@ -136,6 +164,33 @@
             quotes.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        int position = indexOfQid(currentQid);
+        if (position >= 0 && recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the quote with the given qid, or -1 when qid is null or not in the list.
+     */
+    private int indexOfQid(String qid) {
+        if (qid == null) {
+            return -1;
+        }
+        for (int i = 0; i < quotes.size(); i++) {
+            if (qid.equals(quotes.get(i).qid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the pending check so the rows can be tapped again.
+     */
+    private void endCheck() {
+        checking = false;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -143,7 +198,8 @@
      */
     @Override
     public void hideLoading() {
-        // Result contract: RESULT_OK plus a qid extra, after which the host activity closes.
+        // Result contract: RESULT_OK plus a qid extra, after which the host activity closes. The qid
+        // is that of the single row whose check just passed.
         Intent data = new Intent();
         data.putExtra("qid", selectedQid);
         getActivity().setResult(Activity.RESULT_OK, data);
@@ -152,11 +208,13 @@
 
     @Override
     public void showMessage(String errMsg) {
+        endCheck();
         ToastUtils.show(getContext(), errMsg);
     }
 
     @Override
     public void showError(String errMsg) {
+        endCheck();
         ToastUtils.show(getContext(), errMsg);
     }
 }
